The read count on image feed rows is printed as a raw number, so popular articles show long strings like 12345 or 2000000. These crowd the bottom line next to the author and comment labels and are hard to scan. Large counts should appear in a short form such as 12.3k or 2m. Small counts should stay exact, and zero or negative counts should still hide the view.

Today, when `readCount` exists in the layout and `article.getReadCount()` is above zero, the holder shows the view and sets its text to `String.valueOf(article.getReadCount())`. Otherwise it hides the view. There is no step between the number and the text, so the label grows one character per digit. The row already shares its bottom line with the optional author and comment labels and the share or action buttons. A seven digit count there is noisy, and it may push or clip its neighbours in narrow layouts.

I want a compact formatter that only this holder uses, placed next to the other private helpers. Counts below 1000 stay exact. From 1000 upward the count is shown in thousands with a "k" suffix, and from 1,000,000 upward in millions with an "m" suffix, each with one decimal. The decimal is truncated rather than rounded. Rounding would turn 999,999 into "1000.0k", a value that belongs to the next unit. With truncation it becomes "999.9k". A trailing ".0" is dropped, so 1000 shows as "1k" and 2,000,000 as "2m", not "1.0k" or "2.0m". I use plain long arithmetic and string concatenation instead of `String.format`. The result then has no locale dependency, so a comma decimal separator never appears on some devices and not on others.

I could pass the number through a resource format string, as the comment label does with `fragment_article_list_comment_format`. But the suffix logic needs two units and a threshold, and new string resources would reach beyond this class. The thresholds live in two private constants beside the helper. The helper takes a `long`, so it accepts the proto getter whether that is an int or a long. Dividing by a tenth of the unit, instead of multiplying the count by ten, avoids any overflow for very large counts.

Edge cases stay as they are: the view still hides for zero or negative counts, and the null check on `readCount` still guards layouts without it. The method is static and pure, so a test should pin these down: 999 gives "999", 1000 gives "1k", 1,250 gives "1.2k", 999,999 gives "999.9k", 1,000,000 gives "1m", and 2,500,000 gives "2.5m". A bind test should still check that a zero count sets the view to GONE.

For example, an article with a read count of 12,345 shows "12345" now and will show "12.3k". Tenths are 12,345 / 100 = 123, so the whole part is 12 and the fraction is 3. An article with 850 reads shows "850" both before and after. The comment above the block changes to describe the compact form.

@@ -136,10 +136,11 @@
         }
 
         if (readCount != null) {
-            // A read count of zero or less hides the view.
+            // A read count of zero or less hides the view. Large counts are shown in a compact
+            // form such as 12.3k or 2m.
             if (article.getReadCount() > 0) {
                 readCount.setVisibility(View.VISIBLE);
-                readCount.setText(String.valueOf(article.getReadCount()));
+                readCount.setText(formatReadCount(article.getReadCount()));
             } else {
                 readCount.setVisibility(View.GONE);
             }
@@ -214,6 +215,32 @@
     }
 
 
+    private static final long READ_COUNT_THOUSAND = 1000L;
+    private static final long READ_COUNT_MILLION = 1000000L;
+
+    /**
+     * Counts below 1000 are shown exactly. Larger counts use one truncated decimal with a k or m
+     * suffix, dropping a trailing .0. For example, 12,345 gives 12.3k and 2,000,000 gives 2m.
+     */
+    private static String formatReadCount(long count) {
+        if (count < READ_COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < READ_COUNT_MILLION) {
+            unit = READ_COUNT_THOUSAND;
+            suffix = "k";
+        } else {
+            unit = READ_COUNT_MILLION;
+            suffix = "m";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     /**
      * Read titles use textColor2 and unread titles use textColor1.
      */
